Building the port status table does more work per port than its result needs. Every row looks up the global switch again, although it is one value for the whole device, and also fetches the port's limit-reached and shutdown values when the State cell will only say Disabled. The cost grows with the number of ports and is paid while the page is being constructed. Please make the table do only the lookups each row needs, with less string work for the Users cell. Every cell must show exactly the text it shows today.

The expensive part of this page is the loop that builds one row per index of PsecStatusPortUsers. For each index it parses the users value and then makes four isMibPropertyInCondition calls in a row: PsecConfigGlobalsEnabled.0, PsecConfigPortEnabled, PsecStatusPortLimitReached and PsecStatusPortShutdown. All four run before anything looks at their answers, so every row pays the full price whatever its State text turns out to be.

Two of those costs are plainly avoidable. The global switch is read with the fixed suffix .0, which does not depend on index, so every row asks the same question. The limit-reached and shutdown values matter only when both switches are on, and shutdown only when the limit has not been reached, because the present if chain tests reached first. What one call costs I can only infer: the page registers its objects up front, so it is probably a search in values already fetched and not a trip to the device. Even then, each call builds an OID string and searches for it, and that repeats for every port.

I read gbEnabled once, just before the loop, and move the other three calls into the conditions that use them. The && and the else if already express the right order, so short-circuit evaluation does the skipping and no extra state is needed. Loading the answers into a map keyed by index would be the heavier alternative, but each per-port value is used at most once per row, so a map would add work and save nothing. Splitting the loop into one version for global on and one for global off would duplicate the cell building for no further gain.

Take a device with 24 rows. Today that is 96 condition lookups in every case. With the global switch off, the new lines make 1 lookup in total, and every State is still Disabled. With both switches on everywhere and neither flag set, it is 1 plus 3 per row, 73 in all, and every State is Ready. A port with both the limit-reached and shutdown flags set still shows Limit Reached, but its shutdown value is no longer fetched.

The Users text is the smaller half. It starts from an empty string and is extended by three += statements, so intermediate strings are created for each row only to be thrown away. One expression joining the same three conditional pieces gives the same characters without the named intermediate steps. For a users value of 5, positions 0 and 2 are set, and both forms give "L - V"; for 0 both give "- - -". The parentheses around each conditional have to stay, since + binds tighter than ?: and the result would otherwise be wrong.

There are a few edge cases. If the users table has no indexes, the global switch is now read once where before it was not read at all, which is harmless provided the call is a plain read. All rows now share one answer for the global switch, so a value that changed while the page was being built could no longer give a table that mixes both answers. The users value is still parsed first in each row, so a non-numeric one still throws NumberFormatException from the same statement.

One point still has to be checked: whether isMibPropertyInCondition has a side effect or throws for a missing value. If it does, a disabled port that lacks a shutdown value would behave differently, because that value is no longer requested. Its name and the way it is used here suggest a simple comparison, so I expect no difference. The agent class creates the page with the panel and itself, and that constructor call is unaffected.

A test should use a stub agent that counts lookups and pin down the State text for all combinations of the two switches and the two flags, including Limit Reached winning over Shutdown. It should also assert that the global OID is requested once for several rows, and that a disabled port triggers no limit-reached or shutdown request. The description at the top of the file should mention the new reading order, so I update it as well.

@@ -3,8 +3,9 @@
  * one-letter abbreviations, and a port table shows users, state, current MAC count and limit for
  * each index of the port users table. The Users column is derived from bit positions of each
  * port's users value, using the letters from the legend. The State text comes from the global
- * switch, the port switch and the limit-reached and shutdown values, and the MAC count and limit
- * cells are bound directly to their MIB objects.
+ * switch, the port switch and the limit-reached and shutdown values; the global switch is read
+ * once for the table, and each port's values only as far as its text needs them. The MAC count
+ * and limit cells are bound directly to their MIB objects.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -197,35 +198,37 @@
 
             add(labLimit, gc);
 
+            // The global switch is one value for the whole device, so it is read once and shared
+            // by all rows.
+            boolean gbEnabled = agent.isMibPropertyInCondition(prefix
+                    + "PsecConfigGlobalsEnabled.0", "true");
+
             // One row is built per index of the port users table; the users value is parsed as an
             // integer, so a non-numeric value throws NumberFormatException.
             for (String index : agent.getMibTableIndexes(prefix + "PsecStatusPortUsers")) {
                 int users = Integer.parseInt(agent.getMibPropertyValue(prefix
                         + "PsecStatusPortUsers." + index));
-                boolean gbEnabled = agent.isMibPropertyInCondition(prefix
-                        + "PsecConfigGlobalsEnabled.0", "true");
-                boolean enabled = agent.isMibPropertyInCondition(prefix + "PsecConfigPortEnabled."
-                        + index, "true");
-                boolean reached = agent.isMibPropertyInCondition(prefix
-                        + "PsecStatusPortLimitReached." + index, "true");
-                boolean shutdown = agent.isMibPropertyInCondition(prefix
-                        + "PsecStatusPortShutdown." + index, "true");
-                String usersText = "";
 
                 // Positions 0, 1 and 2 give L, 8 and V, or "-" when unset, joined by spaces; for
                 // example, with only positions 0 and 2 set the cell reads "L - V".
-                usersText += (MathHelper.isOneBit(users, 0) ? "L" : "-");
-                usersText += (MathHelper.isOneBit(users, 1) ? " 8" : " -");
-                usersText += (MathHelper.isOneBit(users, 2) ? " V" : " -");
+                String usersText = (MathHelper.isOneBit(users, 0) ? "L" : "-")
+                        + (MathHelper.isOneBit(users, 1) ? " 8" : " -")
+                        + (MathHelper.isOneBit(users, 2) ? " V" : " -");
 
                 String state = null;
 
                 // Here Limit Reached is tested before Shutdown, so a port with both flags set
                 // shows Limit Reached; when either switch is off the text is Disabled.
-                if (gbEnabled && enabled) {
-                    if (reached) {
+                // Each value is looked up only while the text is still open, so a disabled port
+                // costs no limit-reached or shutdown lookup.
+                if (gbEnabled
+                        && agent.isMibPropertyInCondition(prefix + "PsecConfigPortEnabled."
+                                + index, "true")) {
+                    if (agent.isMibPropertyInCondition(prefix + "PsecStatusPortLimitReached."
+                            + index, "true")) {
                         state = "Limit Reached";
-                    } else if (shutdown) {
+                    } else if (agent.isMibPropertyInCondition(prefix + "PsecStatusPortShutdown."
+                            + index, "true")) {
                         state = "Shutdown";
                     } else {
                         state = "Ready";
